Rows in the chat room list are identified by the sender's userId, although the adapter promises RecyclerView stable ids. As soon as one user has two messages in the list, both rows carry the same id. RecyclerView can then reuse the wrong row's holder or throw during change animations. Every message in the list should have an id of its own. That id should stay the same across list updates, including when an update delivers the same message as a new object. getItemId will therefore no longer return the userId. Null items should keep id 0, and emptyListListener should behave as before.

The adapter calls setHasStableIds(true) in its init block, and getItemId then returns message?.userId ?: 0L. Stable ids are a contract: within one adapter, an id must belong to exactly one row, and it must not change while that row exists. The userId satisfies the second half but not the first, because it identifies the sender and not the message. In a chat room, one person sending several messages is the normal case.

Take a list with three messages: user 42 writes "hi", user 7 writes "hello", and user 42 writes "ok". Today getItemId gives 42, 7 and 42 for positions 0, 1 and 2. When RecyclerView looks up a scrapped or cached holder by id, it can pick up the holder of "hi" for the row of "ok" if their view types match. When it runs change animations, it keys the changed holders by id, and it can throw an IllegalStateException about two different ViewHolders having the same stable ID. Messages whose userId is 0 are in the same position, and they also collide with null items.

The first thing I consider is switching stable ids off. The adapter has a diff callback, so the list updates already say which rows moved or changed. But the init block turns the feature on deliberately, and its comment gives the reason: RecyclerView should keep a row's holder across updates. Dropping the feature would avoid the collision by giving that up, so I prefer to make the ids honest.

Deriving an id from the message's own fields does not work with what this code reads. The pair of userId and type still collides when a user sends two text messages, and adding the content fails as soon as someone writes "ok" twice. The position is unique, but it shifts for every row below an insertion or removal. RoomMessageKey may well carry a server-side message id, but nothing here establishes that, and I do not want to rest the fix on a guess.

So the adapter hands out the ids itself. It keeps rowIds, an IdentityHashMap from message instance to Long, and a counter, nextRowId, that starts at 1. getItemId returns the id already stored for the message, or takes the next number the first time the message is asked for. Identity is the right key because two separate messages might compare as equal, and because a message whose fields change while it is in the list must not lose its entry.

Identity alone has one weakness. If an update delivers a fresh object for a message that is already shown, a plain identity lookup treats it as a new row and gives it a new id. Today such a row keeps its id, since the userId is unchanged, so ignoring this case would trade one broken half of the contract for the other. onCurrentListChanged receives both the previous and the current list, which makes it the natural place to carry ids over.

The carry-over works in two steps. Messages whose instance is still present keep their id directly. Each remaining message is compared with the previous messages of the same user that had an id and whose instance is gone, using areItemsTheSame on the diff callback the adapter is already given. Using that callback means the ids probably follow the same notion of "same row" as the list diff. For this, diffCallback becomes a private property, while its name and position in the constructor stay the same, so MessageListFragment, which passes ChatItemDiffCallback() and viewModel by position, still compiles.

With the example list, and rows asked for in order, the new ids are 1, 2 and 3. Suppose an update then replaces the "ok" object with a new copy and appends another message from user 42. If areItemsTheSame matches the copy to the old "ok", it keeps 3, and the appended message gets 4 when its row is first needed. Under the present lines, the same four rows give 42, 7, 42 and 42.

Several details protect uniqueness. A matched candidate is removed from its list, and its id is removed from the old map, so two new messages can never inherit the same id even if the callback is generous. Numbers are never reused, because the counter only goes up. Null items still return 0, and since the counter starts at 1, no message shares that value any more. Several null items would still share 0 among themselves, as they do now.

The map must not grow for as long as the room is open. Each update builds a new map containing only messages from the current list, so messages that leave the list are released. The search for matches runs only when some message has no stored id, and grouping by userId keeps it to one sender's departed rows. I run the carry-over before emptyListListener is invoked, so a listener that touches the adapter finds settled ids. The Boolean it receives is still previousList.isNotEmpty().

The visible difference for other code is the value of getItemId, which is no longer a userId. ChatRoomSpanSizeLookup asks the adapter only for getItemViewType, so it is unaffected. Any other place that reads itemId from a holder and treats it as a user would have to take the userId from the message instead, and that still has to be checked. The header comment and the comment in init also need to describe the new origin of the ids.

A test should submit two messages with the same userId and assert that their ids differ, and that repeated calls return the same values. It should then submit a list in which one message is a new instance that areItemsTheSame accepts, and assert that the id carries over while an added message from the same user gets a different one. Inserting a message at the top should leave the ids of the existing messages unchanged. Finally, a null item should still give 0, and the listener should still receive whether the replaced list had items.

@@ -1,8 +1,10 @@
 /*
  * Feeds chat-room messages of type RoomMessageKey into a RecyclerView through a diffing list
  * adapter, and maps each message's numeric type to a holder class built in onCreateViewHolder. Row
- * ids come from the message's userId and view types from its type field, so RecyclerView pools and
- * reuses holders by that type. After each list update the adapter tells emptyListListener whether
+ * ids are handed out by the adapter, one per message, because a user can have many messages in the
+ * list at once. A message that an update delivers as a new instance keeps the id of the one it
+ * replaces. View types come from the message's type field, so RecyclerView pools and reuses holders
+ * by that type. After each list update the adapter tells emptyListListener whether
  * the list it replaced held any items. Holders that need room state get the shared
  * ChatRoomViewModel when they are built.
  */
@@ -44,15 +46,24 @@
 import com.lorrovia.zaky.module.widget.itemMenu.ItemMenu
 import com.lorrovia.zaky.module.widget.itemMenu.ItemMenuConfig
 import com.lorrovia.zaky.module.widget.itemMenu.MenuPosition
+import java.util.IdentityHashMap
 
 class ChatRoomItemAdapter(
-    diffCallback: ChatItemDiffCallback,
+    private val diffCallback: ChatItemDiffCallback,
     val mViewModel: ChatRoomViewModel,
 ) : LifecycleListAdapter<RoomMessageKey, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Row id of each message that has been asked for one. Keyed by instance, so that two messages
+    // with equal fields stay apart and a message whose fields change keeps its id.
+    private var rowIds = IdentityHashMap<RoomMessageKey, Long>()
+
+    // Starts at 1 because id 0 is reserved for null items; numbers are never reused.
+    private var nextRowId = 1L
+
     init {
         // Stable ids have to be switched on before the adapter gets observers; once on,
-        // RecyclerView uses getItemId to keep a row's holder across list updates.
+        // RecyclerView uses getItemId to keep a row's holder across list updates, so two
+        // messages must never share an id.
         setHasStableIds(true)
     }
 
@@ -62,15 +73,19 @@
         previousList: MutableList<RoomMessageKey>,
         currentList: MutableList<RoomMessageKey>
     ) {
+        // Ids are settled first, so a listener that touches the adapter finds them in place.
+        carryRowIds(previousList, currentList)
         // The Boolean passed is whether previousList, the list just replaced, had items;
         // currentList is not consulted, and nothing happens while no listener is set.
         emptyListListener?.invoke(previousList.isNotEmpty()) // 调用回调
     }
 
     override fun getItemId(position: Int): Long {
-        // A null item yields id 0.
+        // A null item yields id 0. A message gets the next free id the first time it is asked
+        // for; its userId would not do, since one user can have several rows.
         val message = getItem(position) as RoomMessageKey?
-        return message?.userId ?: 0L
+        if (message == null) return 0L
+        return rowIds.getOrPut(message) { nextRowId++ }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -157,4 +172,42 @@
             else -> TextMessageHolder(parent, mViewModel)
         }
     }
+
+    /**
+     * Moves the row ids over to [currentList] and forgets those of messages that left the list.
+     * A new instance takes the id of the message from [previousList] that it replaces, as judged
+     * by the diff callback; messages without a match get a fresh id in getItemId.
+     */
+    private fun carryRowIds(
+        previousList: List<RoomMessageKey?>,
+        currentList: List<RoomMessageKey?>
+    ) {
+        val kept = IdentityHashMap<RoomMessageKey, Long>()
+        val arrivals = ArrayList<RoomMessageKey>()
+        for (message in currentList) {
+            if (message == null) continue
+            val id = rowIds[message]
+            if (id != null) {
+                kept[message] = id
+            } else {
+                arrivals.add(message)
+            }
+        }
+
+        if (arrivals.isNotEmpty()) {
+            // Only messages of the same user can replace each other.
+            val departed = previousList.filterNotNull()
+                .filter { rowIds.containsKey(it) && !kept.containsKey(it) }
+                .groupByTo(mutableMapOf()) { it.userId }
+            for (message in arrivals) {
+                val candidates = departed[message.userId] ?: continue
+                val index = candidates.indexOfFirst { diffCallback.areItemsTheSame(it, message) }
+                if (index < 0) continue
+                // Taking the id out of the old map keeps it from being inherited twice.
+                val id = rowIds.remove(candidates.removeAt(index)) ?: continue
+                kept[message] = id
+            }
+        }
+        rowIds = kept
+    }
 }
